When this maintenance-mode screen is recreated while open, for example after the device is rotated, the user's work is not carried over. The new instance starts with the dirty flag false and reloads every picker from the mode map. On the way out it can then report IS_DIRTY as false even though an edit was already written to the saved template, and any shown edit is lost. The screen should survive recreation unchanged: the same picker values, the same baseline for deciding what changed, and the same dirty state that the list screen relies on.

Today the screen keeps all of its editing state in plain instance fields. Each row holds originalValue and currentValue, and the activity holds dirty. None of this is written to the instance state. When the platform destroys and recreates the activity, as it does on a rotation, onCreate runs from scratch. The rows are rebuilt and modes is null again. applyModes therefore treats this as a first load, takes its values from MModeListScreen.modesToDisplay and records them as originalValue. dirty starts at false.

The leaving screen does save what it has. onPause calls collectChanges and saveChanges, so an edited value does reach MModeListScreen.savedTemplate. The new screen does not know that. Take a type 0 row that loaded as 0 and was moved to 5. Before the rotation, onPause finds currentValue 5 against originalValue 0, sets dirty and writes "5" into the template.

After the rotation the reload comes from modesToDisplay and not from the template, so the picker probably shows 0 again. Even if the request objects are shared and it shows 5, that 5 becomes the new originalValue. In both cases a later back press makes collectChanges see no difference, and finish puts IS_DIRTY false into the result, while the template already holds "5". The caller is told nothing changed when something did. In the first case the user also sees their edit undone on screen.

I want the screen to come back from recreation exactly as it was. To do that I override onSaveInstanceState and keep three things: the dirty flag, and for every loaded row its originalValue and currentValue. I keep them as two small Bundles keyed by the same mode keys used in rows, the modes map and the template. Bundle is already imported. Plain int entries keep this simple, and I need no serializable map. The keys are private constants prefixed with the screen's own name, so they do not clash with anything the base class may store.

Before storing, onSaveInstanceState calls collectChanges. On newer platforms onPause has already done this. On older ones onSaveInstanceState can come before onPause, and I want the stored currentValue to match the picker. Calling collectChanges a second time is harmless. It only refreshes currentValue from visible pickers, and it sets dirty only when a row really differs, which finish would report anyway. I skip hidden rows. They were never loaded and hold -1 on both sides, so keeping them would only put noise into the Bundle.

Restoring happens in onCreate, directly after applyModes and only when savedInstanceState is not null. The order matters. applyModes must run first so that the thresholds, step and number type of each picker are set up from the mode's parameter info and the row is made visible. The restore then sets dirty back from the Bundle and overwrites originalValue and currentValue for each visible row whose key was stored. It also puts the picker back to the stored value. If the permission check fails, the screen still finishes without restoring, as it does today.

Putting the picker back needs the reverse of getPickerValue. Type 1 pickers show tenths, and getPickerValue multiplies by 10 to reach the stored integer. I add setPickerValue on LeftPickerRow, which divides by 10 for type 1 and passes the integer through otherwise. A stored 25 on a type 1 row is therefore shown as 2.5, and getPickerValue turns that back into 25.0, which collectChanges truncates to 25. Keeping both conversions side by side in the row class keeps them in step.

I considered the other route the code suggests: make applyModes read from savedTemplate on recreation instead of modesToDisplay. That would bring the shown values back only when the template exists and holds the key. saveChanges writes nothing when the template is null or empty, and skips keys missing from the template. It would also still lose dirty and would move originalValue to the edited value. The comparison against the real original would then be gone. Keeping the screen's own state in the instance Bundle avoids all of that and leaves the template logic alone.

I also restore originalValue from the Bundle rather than trusting the fresh value from applyModes. Usually the two agree, because modesToDisplay is static. But the comparison in collectChanges and saveChanges must use the same baseline as before the recreation. Only then does a row the user put back to its first value count as unchanged, and a row still edited keep counting as changed. A reset before the rotation fits this as well. Reset leaves originalValue alone, so the stored pair is the first-load original and the reset value. After recreation, saveChanges still writes the reset value when the two differ.

There are a few edge cases. A key that was stored but whose mode no longer exists after recreation has its row left hidden by applyModes. The restore skips it, so no hidden row gets a currentValue that would later be compared. A Bundle missing either inner Bundle leaves the freshly loaded values in place. dirty falls back to its current value when the key is absent. dirty is only ever set back to what it was, never cleared, so the rule that it stays true once set still holds across recreation. I mend the field comment and the file header to say so, and I extend the onCreate comment about ordering.

A test should pin down the rotation case. Load a row at 0, move it to 5, recreate the activity, then finish. The picker must show 5, and the result must carry IS_DIRTY true. A second case should use a type 1 row loaded as 25 and changed to 2.7. After recreation the picker shows 2.7, and after finish the template holds "27". A third case should recreate without any edit and check that IS_DIRTY stays false and nothing is written.

@@ -6,6 +6,8 @@
  * collectChanges reads the pickers back and saveChanges copies every value that differs from
  * originalValue into MModeListScreen.savedTemplate. Reset reloads the pickers from
  * MModeListScreen.originalModes and leaves originalValue alone, so reset values count as changes.
+ * When the screen is recreated, the picker values, original values and dirty flag kept in the
+ * instance state are put back over the freshly loaded values.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -48,9 +50,16 @@
 	private Map<String, LeftPickerRow> rows = new HashMap<String, LeftPickerRow>();
 	/**
 	 * Set as soon as any row differs from its original value and never cleared, so IS_DIRTY stays
-	 * true even if the user later puts the value back.
+	 * true even if the user later puts the value back. It is kept across recreation of the screen.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Keys under which picker state is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_DIRTY = "LSU_OUT_LEFT_DIRTY";
+	private static final String STATE_ORIGINAL = "LSU_OUT_LEFT_ORIGINAL";
+	private static final String STATE_CURRENT = "LSU_OUT_LEFT_CURRENT";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         {
 			refreshDeviceStatus();
 			applyModes();
+			// Restoring after applyModes puts the user's picker values back over the values just
+			// loaded, once the pickers have their thresholds and number type.
+			if (savedInstanceState != null) restorePickerState(savedInstanceState);
 		}
         else finish();
 	}
@@ -165,6 +177,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// Read the pickers again so the stored values match what is on screen, even if the
+		// platform calls this before onPause.
+		collectChanges();
+		final Bundle originals = new Bundle();
+		final Bundle currents = new Bundle();
+		for (final Map.Entry<String, LeftPickerRow> entry : this.rows.entrySet()) {
+			final LeftPickerRow row = entry.getValue();
+			// Rows that were never loaded stay hidden and hold -1, so there is nothing to keep.
+			if (row.picker.getVisibility() != View.VISIBLE) continue;
+			originals.putInt(entry.getKey(), row.originalValue);
+			currents.putInt(entry.getKey(), row.currentValue);
+		}
+		outState.putBoolean(STATE_DIRTY, this.dirty);
+		outState.putBundle(STATE_ORIGINAL, originals);
+		outState.putBundle(STATE_CURRENT, currents);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -284,6 +316,26 @@
 	}
 
 	/**
+	 * Put back the picker values, original values and dirty flag kept by onSaveInstanceState.
+	 */
+	private void restorePickerState(final Bundle state) {
+		this.dirty = state.getBoolean(STATE_DIRTY, this.dirty);
+		final Bundle originals = state.getBundle(STATE_ORIGINAL);
+		final Bundle currents = state.getBundle(STATE_CURRENT);
+		if (originals == null || currents == null) return;
+		for (final Map.Entry<String, LeftPickerRow> entry : this.rows.entrySet()) {
+			final String key = entry.getKey();
+			final LeftPickerRow row = entry.getValue();
+			// Only rows that applyModes has just shown are restored; a key whose mode has gone
+			// away keeps its row hidden.
+			if (row.picker.getVisibility() != View.VISIBLE || !currents.containsKey(key)) continue;
+			row.originalValue = originals.getInt(key, row.originalValue);
+			row.currentValue = currents.getInt(key, row.currentValue);
+			row.setPickerValue(row.currentValue);
+		}
+	}
+
+	/**
 	 * Collect whatever user has entered into the UI components. Return true if
 	 * any values have changed.
 	 */
@@ -356,5 +408,10 @@
 			// stored integer: 2.5 becomes 25.0.
 			return (picker.getNumType() == 1) ? picker.getValue() * 10f : picker.getValue();
 		}
+
+		public void setPickerValue(final int storedValue) {
+			// The reverse of getPickerValue: a stored 25 is shown as 2.5 on a type 1 picker.
+			picker.setValue((picker.getNumType() == 1) ? storedValue / 10f : storedValue);
+		}
 	}
 }
